When the OAuth callback servlet cannot replay the saved request, it gives the browser nothing useful. If the saved URL or method is missing, or the method is neither GET nor POST, it answers with an empty 200 page. If the session or the stored access token is missing, it fails with a null pointer exception instead of a clear answer.

The auto-submitting POST page is also sent without an HTML content type, so a browser may show the markup as text instead of submitting the form.

Every case the servlet cannot replay should get a clear client error. The POST replay page should reliably render as HTML.

The servlet's job is to finish a login round trip. Before authentication, a filter saves the target URL, the HTTP method and the request parameters in the IAM session. This servlet reads them back and replays the request with the access token added. A saved GET becomes a redirect. A saved POST becomes an HTML page whose onload handler submits a hidden form. Every path that does not end in one of these two outcomes leaves the user stuck on the callback URL.

Today there are several such paths, and none of them says anything to the browser. The validation block has an empty body. When requestMethod or requestUrl is null or blank, the method simply falls off the end. The if/else-if chain handles only GET and POST, so a saved PUT or DELETE also falls through. In both cases the container sends a 200 with an empty body. The comment above the check even says this, as if it were intended. For the user it looks like a blank page after logging in, and for monitoring it looks like success.

There are also two crashes. The session is cast from the request attribute and dereferenced at once. If the attribute is absent, for example because the filter that sets it did not run for this path, the first getAttribute call throws a NullPointerException. The access token is read and Base64-encoded before any validation, so a missing SESSION_ACCESS_TOKEN fails on getBytes. That happens even when the saved method would not have been replayed anyway. Both end in a generic 500 with a stack trace rather than a stated reason.

Take a session with filterRedirectUrl "/reports", filterRequestMethod "PUT" and token "abc". Under the present lines, the token is encoded to "YWJj", the two debug lines are logged, neither branch matches, and the response is an empty 200. Under the new lines, the method check rejects the request with 400 Bad Request and a warning in the log, before the token is read at all. With method "GET", url "/reports" and no token, the present code throws at accessToken.getBytes(). The new code answers 400 with a message that no access token is available.

I want one small private helper that logs a warning and calls response.sendError with SC_BAD_REQUEST. Every rejection then looks the same and goes through one place. sendError throws IOException, and doGet declares only ServletException. So the helper catches it and logs it with logger.error, the same way the two existing branches handle their IOExceptions. Each caller returns right after the helper, because the response is committed once sendError has run.

I choose 400 rather than 500 on purpose. Each of these states means the browser reached the callback without a usable pending request. It may be a bookmarked or reloaded callback, or a login started outside the filter. That is a condition of the incoming request, not a server fault. The messages passed to sendError stay generic and contain no session data. The saved method is already in the debug log just above, so the warning does not need to repeat it.

The order of work changes as well. The token is now read and encoded only after the URL and method have passed the checks, and it gets its own null check. The encoding itself stays exactly as it is: Base64 of the default-charset bytes, still documented with the "abc" to "YWJj" example. The GET and POST consumers receive the same token string they get today, so nothing downstream that decodes it is affected.

The method check is now explicit and comes before the branches. It rejects anything that is not GET or POST, ignoring case and surrounding spaces, exactly as the branches already compare. After it, the chain starts with a plain if for GET, and the POST branch becomes a bare else with a comment saying only POST can remain. This avoids leaving a third, unreachable fall-through path that a later reader might mistake for deliberate behaviour. The comment above the validation block currently says the servlet writes nothing. I rewrite it to say these cases are rejected with 400.

For the POST page, the servlet writes markup through getWriter without ever setting a content type. Some containers default to nothing. Browsers that respect nosniff-style handling, or that see text/plain, show the raw HTML instead of running the onload submit. Setting text/html before getWriter fixes that. It also has to come before getWriter for any charset part of the type to take effect. I do not add an explicit charset, because the inputs come from generatePostParameterString. Its encoding expectations probably follow the container default, and I would rather not change how those bytes are written.

Some things stay as they are. The GET redirect is unchanged, including how paramString is appended to the URL. The parameter maps are still removed after use. Nothing touches filterRedirectUrl or filterRequestMethod in the session. A second visit after a successful GET replay still passes a null map to generateGetParameterString, and what that does probably depends on DMPUtils. It would need checking separately and is outside this fix. The method signature and the servlet's mapping do not change.

A test should use a mocked request and response. With no iamSessionHttpReqAttribute, it should get sendError(400) and no writer or redirect. With a blank URL, it should get 400. With saved method "PUT" and a valid URL and token, it should get 400 and confirm the token was never read. With GET and no token, it should get 400 rather than an exception. With "post" in lower case plus a URL and token, it should set content type text/html and write a body containing the form action and the onload submit. With "GET", it should still redirect to the URL followed by the generated parameter string.

@@ -41,26 +41,43 @@
     // This servlet replays that request with the access token added.
     IamSession session = (IamSession) request
         .getAttribute("iamSessionHttpReqAttribute");
+    if (session == null) {
+      rejectReplay(response, "No IAM session available to replay the saved request");
+      return;
+    }
 
     String requestUrl = (String) session.getAttribute("filterRedirectUrl");
     String requestMethod = (String) session
         .getAttribute("filterRequestMethod");
+
+    logger.debug("Servlet: Request url = {}", requestUrl);
+    logger.debug("Servlet: Request method = {}", requestMethod);
+
+    // If the method or URL is missing, or the method is neither GET nor POST, the request is
+    // rejected with 400 Bad Request instead of an empty response.
+    if ((requestMethod == null) || (requestMethod.trim().length() <= 0)
+        || (requestUrl == null) || (requestUrl.trim().length() <= 0)) {
+      rejectReplay(response, "No saved request URL or method to replay");
+      return;
+    }
+    if (!requestMethod.trim().equalsIgnoreCase("GET")
+        && !requestMethod.trim().equalsIgnoreCase("POST")) {
+      rejectReplay(response, "Unsupported saved request method");
+      return;
+    }
+
     // Base64-encode the session access token
     String accessToken = (String) session
         .getAttribute("SESSION_ACCESS_TOKEN");
+    if (accessToken == null) {
+      rejectReplay(response, "No access token available to replay the saved request");
+      return;
+    }
     // The token is Base64-encoded from its default-charset bytes, for example "abc" becomes
     // "YWJj".
     accessToken = new String(Base64.encodeBase64(accessToken.getBytes()));
 
-    logger.debug("Servlet: Request url = {}", requestUrl);
-    logger.debug("Servlet: Request method = {}", requestMethod);
-
-    // If the method or URL is missing, nothing is written. Methods other than GET and POST also
-    // produce an empty response.
-    if ((requestMethod == null) || (requestMethod.trim().length() <= 0)
-        || (requestUrl == null) || (requestUrl.trim().length() <= 0)) {
-
-    } else if (requestMethod.trim().equalsIgnoreCase("GET")) {
+    if (requestMethod.trim().equalsIgnoreCase("GET")) {
       // The saved parameters are appended to the URL, and the map is then removed so it is
       // replayed only once.
       String paramString = DMPUtils.generateGetParameterString(
@@ -73,7 +90,8 @@
       } catch (IOException e) {
         logger.error(e.getMessage());
       }
-    } else if (requestMethod.trim().equalsIgnoreCase("POST")) {
+    } else {
+      // Only POST remains after the method check above.
       String htmlInputs = DMPUtils.generatePostParameterString(
           (Map) session.getAttribute("filterPostSessionParamsMap"),
           accessToken);
@@ -89,6 +107,8 @@
         finalHtmlStringBuffer.append("</form></body></html>");
         String finalHtml = finalHtmlStringBuffer.toString();
 
+        // The page must be rendered as HTML so that the onload handler submits the form.
+        response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         logger.debug("Redirecting to {}", finalHtml);
         out.println(finalHtml);
@@ -98,4 +118,19 @@
     }
   }
 
+  /**
+   * Rejects the replay with 400 Bad Request when the saved request cannot be replayed.
+   *
+   * @param response the response
+   * @param reason the reason sent to the client and logged
+   */
+  private void rejectReplay(HttpServletResponse response, String reason) {
+    logger.warn("Servlet: Cannot replay saved request: {}", reason);
+    try {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+    } catch (IOException e) {
+      logger.error(e.getMessage());
+    }
+  }
+
 }
